When the signed-in viewer is allowed to see an entry, the row shows the rounded header, a shortened nickname and the age with a sex-specific icon and background. That display is written out twice in the bind method: once for a viewer with sex 1 who has paid, and once for any viewer whose sex is not 1. The two copies must be kept identical by hand, and every line re-indexes the list. Rework the bind so that both cases share one implementation and the visible result stays exactly as it is today.

The bind method picks one of three paths from two values stored for the viewer, "sex" and "is_pay". A viewer with sex 1 and is_pay 0 gets the blurred header, with name and age hidden. A viewer with sex 1 and a nonzero is_pay falls into the inner else. Any viewer whose sex is not 1 falls into the outer else. The comment in the outer else says it is the same display as the paying-viewer branch, and it is. Both blocks make bc_iv visible, load the rounded header at radius 10, shorten the nickname, show name_tv and ageTv, hide iv1_iv, choose the age icon and background from the entry's sex, and set the age text.

The two copies are about thirty lines each and match line for line. Only the inner copy carries the comments on the nickname rule and on why setBounds is needed. The outer copy has the same code with no explanation. Any later change to how a revealed entry looks, such as a new shortening rule, another icon or a different corner radius, has to be made twice. If it is made only once, the rows for paying viewers with sex 1 and for other viewers will quietly look different. This is the kind of drift the outer comment is trying to warn about, and a comment cannot enforce it.

The duplicated code is also noisy inside itself. One nickname line calls items.get(position).getNick_name() three times. Each sex branch builds its drawables through locals (zhifang and nannan, or zhigirl and nvnv) that differ only in the two resource ids. Each age line indexes the list again. The work that actually differs comes down to two pairs of resource ids and one string rule.

My plan is to move the revealed display into one private method on the holder that takes the entry once. Both the inner else and the outer else will call it with items.get(position). Inside it, the shortening rule becomes a small static helper that takes the nickname. The drawable work becomes a helper that takes an icon id and a background id, sets bounds from getIntrinsicWidth and getMinimumHeight, and applies both to ageTv. The sex check that chooses between the citybillycocurricular and poy_peninsulate_phonofilm_mnan pair and the reinkohm and poy_peacocky_esteem_netminder_womnan pair stays as an if on the entry's sex, with the same condition, getSex() == 1.

The code itself suggests another way: merge the conditions so there is only one branch that reveals the entry. That would mean inverting the check to something like "viewer sex is 1 and is_pay is 0, else reveal". It would change the order in which the stored values are read. Today is_pay is not read at all when the viewer's sex is not 1, and the outer comment says so. Reshaping the conditions also risks changing which branch a given pair of stored values lands in. Keeping the if/else structure exactly as it is and only replacing the two bodies with the same call leaves that question alone, and keeps the change about the display rather than about who is allowed to see what.

I also considered reading the entry once at the top of the method into a local and using it everywhere. That would touch the status text, the whole badge block and the blurred branch as well, which is far more than the duplication needs. Those parts are not repeated, so I leave them as they are. The new method receives the entry as a parameter. Its own reads therefore do not go back to the list, and I update the class comment to say that the revealed header, name and age come from one routine given the entry, instead of claiming that every field is read by indexing the list.

Order matters inside the helper, because the row is recycled and a later call can undo an earlier one. I keep the original sequence. First bc_iv becomes visible. Then the rounded load is requested. Then the name text is set and name_tv and ageTv are shown. Then iv1_iv is hidden, the age drawables are applied, and finally the age text is set. The blurred branch still shows iv1_iv and hides name_tv and ageTv, and the helper still hides iv1_iv. The existing comment there, saying iv1_iv is shown in that branch and hidden in the other two, stays true.

For resources, the original code fetches the icon through itemView.getResources() and the background through itemView.getContext().getResources(). I keep each lookup exactly as it is, so nothing about which Resources object is used changes. The deprecated getDrawable(int) calls stay as well. Swapping them for a themed variant would be a separate decision, and it could change how the drawables resolve.

Here is a first example. A viewer has sex 1 and is_pay 1, and the entry has nickname "ABCD", sex 1 and age 25. Today the inner else runs. name_tv reads "AB..", ageTv gets the citybillycocurricular icon with the poy_peninsulate_phonofilm_mnan background and the text "25", and iv1_iv is hidden. With the shared routine the same branch is entered, calls it with that entry, and produces exactly those values in the same order.

A second example takes a viewer with sex 2 and an entry with nickname "ABC", sex 0 and age 30. Today the outer else runs. Since "ABC" is not longer than 3 characters, name_tv shows "ABC" whole. Because the entry's sex is not 1, ageTv gets the reinkohm icon with the poy_peacocky_esteem_netminder_womnan background and the text "30". After the change, the outer else calls the same routine and the result is identical. As before, is_pay is never consulted for this viewer.

The edge cases keep their present behaviour because the helper moves the code without changing it. A null nickname still throws, now inside the shortening helper instead of inline, so the precondition in the method comment, that the entry's nickname must be non-null, still holds. A nickname of exactly 4 characters is cut to 2 plus "..", because the test stays length() > 3 and the cut stays substring(0, 2). Entry sex values 0 and 2 both fall to the second drawable pair. The age is still turned into text by appending "".

Nothing outside the holder needs to change. The adapter constructs the holder from an inflated view and calls the bind method with the position, its child listener and its rows. The bind method keeps its name, parameters and void return, and the new members are private. The click listener still captures the bound position, and the getters and producer methods for the literal fields are untouched.

A test for this should bind the holder once for each viewer combination that reveals the entry, sex 1 with is_pay 1 and sex 2, using the same entry. It should assert that name_tv text, ageTv text, ageTv background and compound drawable, and the visibility of name_tv, ageTv, iv1_iv and bc_iv come out the same in both cases. It should also cover nicknames of length 3 and 4, to pin the boundary of the shortening rule, and entry sex 0, 1 and 2, to pin that only 1 selects the first drawable pair. Finally, one bind in the blurred branch followed by a reveal on the same holder should confirm that iv1_iv ends up hidden and that name_tv and ageTv end up visible again.

@@ -3,7 +3,8 @@
  * icons, a badge chosen from the entry's coin tier, pay flag, sex and real-name flag, and a header
  * image with name and age. How the header, name and age are shown depends on the signed-in
  * viewer's stored "sex" and "is_pay" values, read through POYDiestrousListTools. The caller passes
- * the whole list plus a position, and every field is read by indexing the list again. A row click
+ * the whole list plus a position. The status, badge and blurred header are read by indexing the
+ * list again; the revealed header, name and age are drawn by one routine given that entry. A row click
  * reports that position to the listener. Four extra fields hold fixed literals, written and read
  * through paired methods.
  */
@@ -149,62 +150,14 @@
                 iv1_iv.setVisibility(View.VISIBLE);
             } else {
 
-                bc_iv.setVisibility(View.VISIBLE);
-                POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(),
-                        items.get(position).getHeader_img(), head_iv, 10);
-                // Nicknames longer than 3 characters keep their first 2 plus "..". For example,
-                // "ABCD" becomes "AB..", while a 3-character name such as "ABC" is shown whole.
-                name_tv.setText(items.get(position).getNick_name().length() > 3 ? items.get(position).getNick_name().substring(0, 2) + ".." : items.get(position).getNick_name());
-                name_tv.setVisibility(View.VISIBLE);
-                ageTv.setVisibility(View.VISIBLE);
-                iv1_iv.setVisibility(View.GONE);
-                // Entry sex 1 gets one icon and background set, and any other value, including 0
-                // or 2, gets the other. setBounds is required because setCompoundDrawables draws
-                // nothing without bounds; the width comes from the intrinsic width and the height
-                // from the minimum height.
-                if (items.get(position).getSex() == 1) {
-                    Drawable zhifang = itemView.getResources().getDrawable(R.mipmap.citybillycocurricular);
-                    zhifang.setBounds(0, 0, zhifang.getIntrinsicWidth(), zhifang.getMinimumHeight());
-                    ageTv.setCompoundDrawables(zhifang, null, null, null);
-                    Drawable nannan = itemView.getContext().getResources().getDrawable(R.drawable.poy_peninsulate_phonofilm_mnan);
-                    ageTv.setBackground(nannan);
-                } else {
-                    Drawable zhigirl = itemView.getResources().getDrawable(R.mipmap.reinkohm);
-                    zhigirl.setBounds(0, 0, zhigirl.getIntrinsicWidth(), zhigirl.getMinimumHeight());
-                    ageTv.setCompoundDrawables(zhigirl, null, null, null);
-                    Drawable nvnv = itemView.getContext().getResources().getDrawable(R.drawable.poy_peacocky_esteem_netminder_womnan);
-                    ageTv.setBackground(nvnv);
-                }
-
-                // Appending "" turns the age into text before it is shown.
-                ageTv.setText(items.get(position).getAge() + "");
+                // A viewer with sex 1 and a nonzero is_pay sees the entry in full.
+                showNamedHeader(items.get(position));
             }
         } else {
 
             // Same display as the paying-viewer branch above, used when the stored viewer sex is
             // anything but 1. In that case is_pay is never read.
-            bc_iv.setVisibility(View.VISIBLE);
-            POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(),
-                    items.get(position).getHeader_img(), head_iv, 10);
-            name_tv.setText(items.get(position).getNick_name().length() > 3 ? items.get(position).getNick_name().substring(0, 2) + ".." : items.get(position).getNick_name());
-            name_tv.setVisibility(View.VISIBLE);
-            ageTv.setVisibility(View.VISIBLE);
-            iv1_iv.setVisibility(View.GONE);
-            if (items.get(position).getSex() == 1) {
-                Drawable zhifang = itemView.getResources().getDrawable(R.mipmap.citybillycocurricular);
-                zhifang.setBounds(0, 0, zhifang.getIntrinsicWidth(), zhifang.getMinimumHeight());
-                ageTv.setCompoundDrawables(zhifang, null, null, null);
-                Drawable nannan = itemView.getContext().getResources().getDrawable(R.drawable.poy_peninsulate_phonofilm_mnan);
-                ageTv.setBackground(nannan);
-            } else {
-                Drawable zhigirl = itemView.getResources().getDrawable(R.mipmap.reinkohm);
-                zhigirl.setBounds(0, 0, zhigirl.getIntrinsicWidth(), zhigirl.getMinimumHeight());
-                ageTv.setCompoundDrawables(zhigirl, null, null, null);
-                Drawable nvnv = itemView.getContext().getResources().getDrawable(R.drawable.poy_peacocky_esteem_netminder_womnan);
-                ageTv.setBackground(nvnv);
-            }
-
-            ageTv.setText(items.get(position).getAge() + "");
+            showNamedHeader(items.get(position));
         }
         // Replaces any listener left from an earlier bind. The lambda captures this bind's
         // position value, so the listener gets that index until the row is bound again.
@@ -213,6 +166,51 @@
         );
     }
 
+    /**
+     * Shows the entry's rounded header with its shortened name and its age. Both viewer branches
+     * that reveal the entry go through here, so the two displays cannot drift apart. The entry's
+     * nickname must be non-null.
+     */
+    private void showNamedHeader(POYWillingheartedCommuterlandComminuteO item) {
+        bc_iv.setVisibility(View.VISIBLE);
+        POYPrecomposeTimSheenyUtil.getInstance().loadRoundedImage(itemView.getContext(),
+                item.getHeader_img(), head_iv, 10);
+        name_tv.setText(shortenName(item.getNick_name()));
+        name_tv.setVisibility(View.VISIBLE);
+        ageTv.setVisibility(View.VISIBLE);
+        iv1_iv.setVisibility(View.GONE);
+        // Entry sex 1 gets one icon and background set, and any other value, including 0
+        // or 2, gets the other.
+        if (item.getSex() == 1) {
+            applyAgeStyle(R.mipmap.citybillycocurricular, R.drawable.poy_peninsulate_phonofilm_mnan);
+        } else {
+            applyAgeStyle(R.mipmap.reinkohm, R.drawable.poy_peacocky_esteem_netminder_womnan);
+        }
+
+        // Appending "" turns the age into text before it is shown.
+        ageTv.setText(item.getAge() + "");
+    }
+
+    /**
+     * setBounds is required because setCompoundDrawables draws nothing without bounds; the width
+     * comes from the intrinsic width and the height from the minimum height.
+     */
+    private void applyAgeStyle(int iconRes, int backgroundRes) {
+        Drawable icon = itemView.getResources().getDrawable(iconRes);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+        ageTv.setCompoundDrawables(icon, null, null, null);
+        Drawable background = itemView.getContext().getResources().getDrawable(backgroundRes);
+        ageTv.setBackground(background);
+    }
+
+    /**
+     * Nicknames longer than 3 characters keep their first 2 plus "..". For example, "ABCD"
+     * becomes "AB..", while a 3-character name such as "ABC" is shown whole.
+     */
+    private static String shortenName(String nickName) {
+        return nickName.length() > 3 ? nickName.substring(0, 2) + ".." : nickName;
+    }
+
     public String get_the_danceable_intort_puppetoon() {
         return quoteText;
     }
